Once a long press puts the chat list into selection mode for deletion, there is no way back out. Unmarking every selected message leaves the delete button showing, and every later tap keeps toggling marks instead of opening the message. The hosting screen also has no direct way to ask which messages are marked, or to cancel the whole selection at once (for example after deleting or on back press). Leaving the mode should happen on its own when nothing is marked any more, and cancelling and reading the selection should be simple.

Today the row's long-press listener sets is_from_longclick, marks the bean at that position with setIs_for_delete(true), shows the llBackSend overlay and makes ChatActivity's delete_button visible. It returns false, so the release also delivers a click. The click listener turns that leftover click into is_from_delete=true. From then on, each tap on a row goes into the is_from_delete branch and flips that bean's mark and overlay. The last branch, which hands the tap to ChatActivity.performClick(position), runs only while is_from_delete is false. The field comment says it plainly: nothing in this class sets is_from_delete back to false.

That makes the mode one-way. Take three messages. A long press on position 0 marks it, and the following click switches on delete mode. A tap on position 0 then unmarks it and hides its overlay. No message is marked, but is_from_delete is still true and delete_button is still visible. A tap on position 1 now marks position 1 instead of calling performClick(1). The user can never open a message again in this list unless the activity rebuilds the adapter or writes the public flags itself.

The fix I want has two parts. First, when a tap in delete mode unmarks a message and that leaves no marked message in the list, the adapter leaves delete mode by itself: it clears both flags and hides delete_button. With the new lines, the same sequence goes differently. Unmarking position 0 finds zero marked beans, so is_from_delete becomes false and the button is hidden. The next tap on position 1 reaches performClick(1). If a second message is still marked when one is unmarked, the count is not zero and the mode stays as it is.

Second, the host needs a small public surface so it can stop reaching into the flags and walking mChatList itself. I'll give it getSelectedCount, getSelectedMessages and clearSelection. getSelectedCount is what the click branch uses for its check. getSelectedMessages returns the marked beans in list order, which is what a delete action needs. clearSelection unmarks every bean, leaves the mode and calls notifyDataSetChanged. The rebind matters: the mark lives in the bean, and getView already shows or hides llBackSend from getisIs_for_delete. So after a rebind no overlay stays on screen, including on rows that are recycled or off screen at the moment of the call.

I considered counting marks in a field that the long-press and click listeners update, instead of scanning the list. A counter would drift, though. A long press on a row that is already marked sets the mark again without changing anything, and add() or outside changes to mChatList would not touch the counter. The bean flags are already the source of truth for the overlay. Scanning a chat list on a tap is cheap. So counting from the beans keeps one source of state.

Leaving the mode goes into a single private helper, so that the automatic exit and clearSelection reset the same things: is_from_delete, is_from_longclick and the visibility of delete_button. Clearing is_from_longclick as well matters for clearSelection. If the host cancels between a long press and its trailing click, a leftover true would make the next ordinary tap get swallowed into delete mode. The automatic exit only runs inside the is_from_delete branch, where is_from_longclick is already false, so resetting it there does no harm. The helper casts mActivity to ChatActivity just as the long-press listener already does. I wrap that cast in its own try/catch, printing the stack trace the way this file does everywhere, because clearSelection can be called from outside getView's outer try.

I am deliberately leaving the long-press path alone. Entering the mode, the overlay height from rootview.getHeight(), and the unconsumed long press that produces one absorbed click all behave as before. A long press on another row while already in delete mode still marks that row, and its trailing click sets is_from_delete to true again, which changes nothing. Nothing else the adapter does changes either: add(), getItem, the msg_type rendering and the paid-user seen marker are untouched.

Some comments become false and must be fixed. The class header says that later taps toggle marks, and only that. The is_from_delete field comment claims nothing resets the flag. The comment above the click listener lists three cases without mentioning the exit. All three will describe the automatic exit, and the header will mention clearSelection.

A test should pin down the following. After a long press and its click on position 0, a tap on 0 leaves getSelectedCount at 0 and is_from_delete false, and the next tap calls performClick. With positions 0 and 1 marked, unmarking 0 keeps delete mode, and getSelectedMessages returns only the bean at 1. clearSelection after marking several beans leaves every getisIs_for_delete false, both flags false and the delete button gone. Calling it when nothing is marked is harmless. It only hides a button that is already hidden and rebinds.

One thing probably still has to be checked in ChatActivity. Its delete action likely walks mChatList for marked beans and may never reset the adapter's flags afterwards. Once this exists, it can call getSelectedMessages and then clearSelection, but changing that caller is outside this class.

@@ -3,7 +3,9 @@
  * half is visible, and msg_type picks what it shows: text, "My Location" with a map icon, an image
  * loaded with Glide, or an audio icon. Paid users also see a read or unread marker. The rows also
  * run a selection mode for deletion: a long press marks a message, shows its overlay and shows
- * ChatActivity's delete button, and later taps toggle marks. Without that mode, a tap is passed to
+ * ChatActivity's delete button, and later taps toggle marks. Unmarking the last marked message
+ * leaves the mode and hides the delete button again; the host can also end it with clearSelection
+ * and read the marked messages with getSelectedMessages. Without that mode, a tap is passed to
  * ChatActivity.performClick. The flags is_from_longclick and is_from_delete belong to the adapter,
  * so every row shares them.
  */
@@ -38,8 +40,8 @@
 	 */
 	ChatDetailBean bean=null;
 	/**
-	 * Set when the click that follows a long press arrives; nothing in this class sets it back to
-	 * false.
+	 * Set when the click that follows a long press arrives; cleared again when no message is marked
+	 * any more or when clearSelection is called.
 	 */
 	public boolean is_from_delete=false;
 	/**
@@ -236,7 +238,8 @@
 				
 				// The click listener has three cases. The click left over from a long press
 				// switches into delete mode. In delete mode, a tap toggles this message's mark and
-				// overlay. Otherwise the tap goes to ChatActivity.
+				// overlay, and unmarking the last marked message leaves delete mode. Otherwise the
+				// tap goes to ChatActivity.
 				holder.rootview.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -249,6 +252,9 @@
 							if (mChatList.get(position).getisIs_for_delete()) {
 								mChatList.get(position).setIs_for_delete(false);
 								holder.llBackSend.setVisibility(View.GONE);
+								if (getSelectedCount() == 0) {
+									exitDeleteMode();
+								}
 								
 							}
 							else {
@@ -281,6 +287,56 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Counts the messages currently marked for deletion.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (ChatDetailBean item : mChatList) {
+			if (item.getisIs_for_delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the messages currently marked for deletion, in list order.
+	 */
+	public ArrayList<ChatDetailBean> getSelectedMessages() {
+		ArrayList<ChatDetailBean> selected = new ArrayList<>();
+		for (ChatDetailBean item : mChatList) {
+			if (item.getisIs_for_delete()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Unmarks every message, leaves delete mode and rebinds the rows so no overlay stays visible.
+	 */
+	public void clearSelection() {
+		for (ChatDetailBean item : mChatList) {
+			item.setIs_for_delete(false);
+		}
+		exitDeleteMode();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Resets both selection flags and hides ChatActivity's delete button.
+	 */
+	private void exitDeleteMode() {
+		is_from_delete = false;
+		is_from_longclick = false;
+		try {
+			((ChatActivity) mActivity).delete_button.setVisibility(View.GONE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
     
 	/**
 	 * Holds the views looked up once when a row is inflated; it is stored as the row's tag for
